Progress events for scans, clears and VIN reads all go straight to the listener. Nothing in the listener contract lets a sender leave out a value the listener already has, so a run that reports the same progress several times makes the listener redo its screen work each time for no visible gain. Provide a ready way, usable for all three kinds of run, to pass progress on only when it differs from the last value passed on in that run, and say in the contract that repeats may be left out. Existing listeners and direct calls must keep working unchanged.

The events that can fire often here are the progress ones: onScanInProgress, onClearInProgress and onVinInProgress. Each hands over the make, the registration number, the job card id and an int progress. The other events around them, such as onScanAbrupted or onVinAbrupted, are outcomes and should arrive about once per run. If anything in this interface is a hot path, it is progress, and the screens that implement it probably update a bar or a label on the main thread for each call.

The cause of the waste is that the contract is silent on repeats. A sender that polls a device will probably compute the same whole number several times in a row, and nothing tells it that the listener does not need to hear it again. Nor does the interface offer a place to remember the last value, so every sender or every screen would have to keep its own field and comparison. I know that activities implement this interface directly, so that bookkeeping would end up copied between screens.

I want a small helper that sits between the sender and a listener, remembers the last progress and forwards only a different one. I make it a nested class, ProgressRelay, because it exists only to serve these three callbacks. The other route is to put the filtering into the interface as methods with bodies, but an interface has no instance state, so the sender would have to carry the last value through each call, and it would also demand a newer Java language level than the file needs today. A nested class with three fields avoids both, and it adds no abstract method, so existing implementers have nothing new to write.

Take a scan that reports 10, 10, 10, 11. Called directly, onScanInProgress runs four times, three of them with the same number. Through the relay it runs twice, with 10 and then 11. If the values are 40 and then 35, both get through, because the test is for difference and not for growth. I do not want to hide a step backwards, since the listener may need to show it. I also leave out any minimum step: skipping from 10 to 15 would change what the user sees, while dropping an exact repeat loses no progress information.

The first value needs care. An int field starts at 0, so a plain comparison would swallow an opening report of 0, and the screen would not learn that the run has begun. The mStarted flag covers that without reserving some special number as unset. The other trap is reuse: a relay that ended one run at 100 would drop an opening 100 of the next, and a scan followed by a clear on the same relay shares one last value. Its comment therefore asks for a new relay per run. It also asks for calls from one thread, since the fields are not synchronised and locking would add cost to the path I am trying to lighten.

Direct calls to the listener behave exactly as they do now, so the saving arrives only where a sender goes through the relay. The scan process class calls the listener directly for its other events, and probably for progress too; moving it over is a separate step that still has to be checked against how it starts a run. The contract comments on progress have to say that repeats may be left out, so that nobody writes a listener that treats each call as a heartbeat.

A test with a recording listener should pin down that 0 as a first value is delivered, that 10, 10, 11 gives exactly 10 and 11, that 40 then 35 gives both, and that the vehicle arguments arrive untouched. It should run the same sequence through the scan, clear and VIN methods and check that each reaches its own callback, because a mix-up between three methods with identical parameters would compile without complaint. A final case should show that a new relay delivers a value the previous one ended on.

@@ -3,6 +3,7 @@
  * about a vehicle identify it by make, registration number and job card id. Progress events add an
  * int progress, completion events add the id of the finished scan or clear, and abrupted and
  * failed events add a message. Module-list events hand over module names for a scan or a clear.
+ * The nested ProgressRelay keeps repeated progress values of a run from reaching a listener.
  */
 package com.veldatia.garageprosdk;
 
@@ -22,6 +23,10 @@
     void onPermissionFailure(String scanType, String message);
     void onScannerConnectionCompleted(String scanType, String message);
     void onScannerConnectionFailed(String scanType, String message);
+    /**
+     * Scan and clear progress can arrive often. A sender may leave out a call that would only
+     * repeat the previous progress of the run, so do not treat these calls as a heartbeat.
+     */
     void onScanInProgress(String make, String registrationNumber, String jobCardId, int progress);
     void onScanAbrupted(String make, String registrationNumber, String jobCardId, String message);
     void onScanCompleted(String make, String registrationNumber, String jobCardId, String message, int scanId);
@@ -41,6 +46,9 @@
                        String jobCardId, String message);
     void onClearModulesList(List<String> modulesList);
 
+    /**
+     * As with scan progress, a call that would only repeat the previous value may be left out.
+     */
     void onVinInProgress(String make, String registrationNumber,
                          String jobCardId, int progress);
     /**
@@ -58,4 +66,43 @@
     void onVinFailed(String make, String registrationNumber,
                      String jobCardId, String message, int userCarModelId);
 
+    /**
+     * Passes progress on to a listener only when it differs from the last value passed on.
+     * Create a new relay for each scan, clear or VIN run, and call it from one thread.
+     */
+    final class ProgressRelay {
+        private final GProScanListener mListener;
+        private boolean mStarted;
+        private int mLastProgress;
+
+        public ProgressRelay(GProScanListener listener) {
+            mListener = listener;
+        }
+
+        public void scanInProgress(String make, String registrationNumber, String jobCardId, int progress) {
+            if (isNewProgress(progress)) {
+                mListener.onScanInProgress(make, registrationNumber, jobCardId, progress);
+            }
+        }
+
+        public void clearInProgress(String make, String registrationNumber, String jobCardId, int progress) {
+            if (isNewProgress(progress)) {
+                mListener.onClearInProgress(make, registrationNumber, jobCardId, progress);
+            }
+        }
+
+        public void vinInProgress(String make, String registrationNumber, String jobCardId, int progress) {
+            if (isNewProgress(progress)) {
+                mListener.onVinInProgress(make, registrationNumber, jobCardId, progress);
+            }
+        }
+
+        private boolean isNewProgress(int progress) {
+            boolean isNew = !mStarted || progress != mLastProgress;
+            mStarted = true;
+            mLastProgress = progress;
+            return isNew;
+        }
+    }
+
 }
